Tapping a benefit plan row or its info icon while the row is being removed or refreshed can hand the listener position -1, which matches no entry and can crash a listener that looks the plan up. Such taps should be ignored, and listeners should be able to rely on that.

Both click handlers read viewHolder.adapterPosition at the moment of the tap and forward it straight to the listener. Reading it late is right, because the position captured at bind time can be stale. However, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no adapter item. That happens after notifyDataSetChanged until the next layout, and while a removed row is still animating out. The class comment tells the listener's side to update the data and rebind rows, so a tap in such a window is a foreseeable result of normal use.

Take a row at position 2. A normal tap calls onItemChecked(2, true), and it still does afterwards. If the listener then calls notifyDataSetChanged and a second tap arrives before the layout pass, the present code calls onItemChecked(-1, true), and the info icon likewise calls onInfoClicked(-1, it). A listener that indexes a list with that value throws an index exception. With the check in place, neither callback runs for -1.

I put the check in the adapter because the adapter is what turns a tap into a position; otherwise every listener would have to know about NO_POSITION. Falling back to the position parameter of the bind call would be worse, since it could silently name a different plan after the data has changed. Throwing makes no sense either, because the user has done nothing wrong. Each handler reads adapterPosition once into a local, so the value that is checked is the value that is passed on.

The interface has to state the guarantee, and the class comment must no longer say that every tap reaches the listener. The guarantee covers only NO_POSITION: if the data shrinks without the adapter being notified, the position can still be out of range, and that remains a caller mistake. A test should pin down that a bound row still reports its position with true, that the info icon still passes its own view, and that a holder without a position triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists BooleanHolder entries as checkable rows. Each row's heading and description both show the
  * entry's key, and its check box mirrors the entry's value. Taps on the row body and on the info
- * icon go to a single optional OnBenefitActionListener. The adapter never changes listdata, so the
- * listener's side must update the data and rebind rows.
+ * icon go to a single optional OnBenefitActionListener, unless the row has no adapter position at
+ * that moment. The adapter never changes listdata, so the listener's side must update the data and
+ * rebind rows.
  */
 package app.formulary.alternatives
 
@@ -23,6 +24,10 @@
      */
     private var listener : OnBenefitActionListener?= null
 
+    /**
+     * Neither callback is ever given RecyclerView.NO_POSITION: a tap on a row that is being removed
+     * or refreshed, and so has no adapter position, is dropped.
+     */
     interface OnBenefitActionListener {
         fun onItemChecked(position: Int, isChecked:Boolean)
         fun onInfoClicked(position: Int, layout: View)
@@ -58,11 +63,19 @@
             viewHolder.subContainer.setOnClickListener {
             // Row taps report the holder's current adapterPosition and pass true as isChecked
             // every time, so the listener decides what the tap changes.
-            listener?.onItemChecked(viewHolder.adapterPosition, true)
+            // A row that is being removed or refreshed has no position, so its taps are ignored.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemChecked(tappedPosition, true)
+            }
         }
         viewHolder.infoIcon.setOnClickListener {
             // The tapped icon view itself is handed over together with the position.
-            listener?.onInfoClicked(viewHolder.adapterPosition, it)
+            // As for row taps, nothing is reported while the row has no position.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onInfoClicked(tappedPosition, it)
+            }
         }
     }
 
